In WebLinks, every web route is attached by one long function, registerWebRoutes, which takes fourteen parameters. createWebRouter has to forward all of them in an order that differs from its own, and a comment asks maintainers to keep the two lists aligned. Nothing shows which routes need which dependency, so adding one means touching both lists and reading the whole function.

Break the registration up by area, so that each part asks only for what its own routes use. The createWebRouter signature, the path patterns, their commands and the order of registration must all stay exactly as they are.

createWebRouter returns a callback, and when that callback receives a RouteRegistry it calls registerWebRoutes with every captured dependency plus the client. registerWebRoutes then sets the schemes and hosts and attaches the routes one after another in a single body. The behaviour is sound. What is awkward is the way the dependencies travel to the routes.

The signature of registerWebRoutes has fourteen parameters, from countryCode to client. The call in the lambda repeats the same fourteen names by position. The comment above that call admits that the order differs from the order in createWebRouter, and it asks the next person to keep the two lists aligned. A comment like that usually means the structure is asking for care that it could make unnecessary.

I should be fair about the risk. All fourteen parameters have different types, so swapping two of them by accident would most likely fail to compile rather than misroute a link. The real cost is in reading and extending the code. The signature says that every route may depend on everything, while resultsLink, for example, takes only the navigator. To learn who uses extras or countryCode, one has to read the whole body.

The cause is that one function covers every area of the app. The routes already sit in runs that belong together: results and restaurants first, then orders and account pages, then the help patterns, then home and the separate features. If I cut the body at those points, each piece can declare a short parameter list that describes what its routes really use.

So I replace registerWebRoutes with five private functions. registerSchemesAndHosts takes only the client. registerBrowseRoutes takes six parameters, registerOrderAndAccountRoutes takes three, registerHelpRoutes takes five and registerHomeAndFeatureRoutes takes eight. The callback in createWebRouter calls them in that sequence. The long list disappears, because nothing has to carry all the dependencies at once any more.

The cuts follow the existing order strictly. Some patterns can overlap, and I don't know from this code whether RouteRegistry prefers the first match, the last match or something else. Sorting the routes into a neater set of topics could therefore change which command wins for some path. Cutting only between neighbouring routes avoids that question completely, since the client receives the same calls in the same sequence as today.

That constraint explains why two of the groups have compound names. The order routes and the account routes follow each other directly, and the policy pages come right after them, so they form one group that needs nothing beyond the client, the navigator and the order API. The last group starts at the root path and continues with the feature routes. A finer split there would be possible, but it would mostly add more signatures, so I prefer one honest name over several tiny functions.

I considered bundling the dependencies into a private holder class and passing that single object around. It would shorten the call, but it would hide the information I want to bring out, because every function would again have access to everything. It would also add a third list of the same names, next to the parameters of createWebRouter and the place where the holder is built. Named arguments on the present call would make the differing order harmless, yet they would leave the fourteen parameters and the long body as they are.

Another option is to move all the routes straight into the lambda in createWebRouter, where the dependencies are already in scope. That removes the forwarding altogether. However, it produces one very long public function and loses the record of which area needs what, so I reject it.

Every new function takes the client first and then its dependencies in the order in which createWebRouter declares them. This gives one simple rule for adding a parameter later, and it replaces the old warning about two differing orders. A new dependency for a help page then touches createWebRouter, registerHelpRoutes and the one call between them. The other groups stay untouched, and their signatures show at a glance that they are not involved.

Take the path /orders as an example. At present, registerWebRoutes attaches it in the same list as /member/prevorders, directly after the restaurant route, with a lambda that calls previousOrdersLink(navigator). Afterwards that list is the first thing registerOrderAndAccountRoutes attaches, directly after registerBrowseRoutes finishes with the restaurant route, and its lambda makes the same previousOrdersLink(navigator) call. The neighbouring comment about /orders/abc going to the order-details route also stays correct, because both routes end up in the same group. The root path "/" behaves alike: it follows the last help route now, and it still does when it opens registerHomeAndFeatureRoutes.

Capturing does not change in any way that matters. The route lambdas now capture the parameters of their own group function instead of those of registerWebRoutes, but the references are the same ones that createWebRouter received. A null extras value still passes through as null, because registerHelpRoutes declares it as Bundle?. Nothing is registered before the callback runs, and each run still goes through the whole set, including the HelpCommand.pathPatterns(countryCode) lookup. If a call on the client throws halfway, the routes before it are attached and the later ones are not, exactly as today.

Callers need no adjustment. DeepLinkRoutes.kt goes through WebLinks.createWebRouter, whose parameters and return type I leave alone, and registerWebRoutes is private, so no other file can depend on it. Two comments outside createWebRouter do mention it by name, though: the overview at the top and the KDoc about menuNavigator. Both have to speak of the register functions instead, otherwise they would point to something that no longer exists. The note above the lambda changes as well, because its advice about two aligned lists has no subject any more; it should now explain why the sequence of calls matters.

A test for this should pin down the sequence that the client sees. With a recording stand-in for RouteRegistry, it would run the callback once and check that the schemes and hosts arrive first, followed by the path patterns in today's order, with /results first and the preference-centre patterns last. It should also check that a second run on another client gives the same record. Whether RouteRegistry can be replaced that easily still has to be checked, since it comes from a library. The compiler covers the rest: a group that used a dependency it does not declare would simply not build.

@@ -1,7 +1,8 @@
 /*
  * Maps http and https links on five web hosts to in-app commands. Each private helper turns its
- * dependencies into one DeepLinkRouter, mostly by constructing a command; registerWebRoutes sets
- * the schemes and hosts, then attaches each path pattern to a lambda that calls its helper.
+ * dependencies into one DeepLinkRouter, mostly by constructing a command. The private register
+ * functions set the schemes and hosts, then attach each path pattern, one group of routes at a
+ * time, to a lambda that calls its helper.
  * createWebRouter captures every dependency in the lambda it returns, so all route lambdas of one
  * registration share the same navigator, order API, country code and extras. Several path lists
  * come from the commands themselves, and the help patterns vary with the country code.
@@ -191,8 +192,8 @@
     }
 
     /**
-     * These order and restaurant helpers call it menuNavigator, but registerWebRoutes passes them
-     * the same navigator as every other route.
+     * These order and restaurant helpers call it menuNavigator, but the register functions pass
+     * them the same navigator as every other route.
      */
     private fun restaurantMenuLink(
         menuNavigator: Navigator,
@@ -228,23 +229,11 @@
         return OrderDetailsCommand(ordersRepository, menuNavigator, 2)
     }
 
-    private fun registerWebRoutes(
-        countryCode: CountryCode,
-        accountCreditCommand: RewardsVouchersCommand,
-        navigator: Navigator,
-        ordersRepository: OrderApi,
-        rewardsCommand: OffersRewardsCommand,
-        telleNiaCommand: TelleNiaCommand,
-        crashLogger: CrashLogger,
-        featureFlagManager: Brand,
-        extras: Bundle?,
-        getBrandedExperienceDeepLinkUseCase: GetBrandedExperienceDeepLinkUseCase,
-        membershipGiftingEnabledFeature: MembershipGiftingFeature,
-        menuDineInFeature: MenuDineInFeature,
-        groupOrderMultiPayerFeature: GroupOrderMultiPayerFeature,
-        client: RouteRegistry
-    ) {
-
+    /**
+     * Each register function takes the client first, then only the dependencies its own routes
+     * use, in the order in which createWebRouter declares them.
+     */
+    private fun registerSchemesAndHosts(client: RouteRegistry) {
         client.schemes("http", "https")
 
         client.hosts(
@@ -254,7 +243,16 @@
             "(www\\.)?food-order-it.example",
             "(www\\.)?beta.food-order-uk.example"
         )
-
+    }
+
+    private fun registerBrowseRoutes(
+        client: RouteRegistry,
+        navigator: Navigator,
+        ordersRepository: OrderApi,
+        telleNiaCommand: TelleNiaCommand,
+        crashLogger: CrashLogger,
+        rewardsCommand: OffersRewardsCommand
+    ) {
         client.path("/results") {
             resultsLink(navigator)
         }
@@ -286,7 +284,13 @@
         client.paths("/restaurants-.*/menu", "/restaurants-.*/reviews", "/restaurants-.*") {
             restaurantMenuLink(navigator, crashLogger)
         }
-
+    }
+
+    private fun registerOrderAndAccountRoutes(
+        client: RouteRegistry,
+        navigator: Navigator,
+        ordersRepository: OrderApi
+    ) {
         // /orders here is exact; /orders/abc instead matches the order-details route below.
         client.paths("/member/prevorders", "/order/history", "/order-history", "/orders") {
             previousOrdersLink(navigator)
@@ -328,7 +332,15 @@
         client.path("/privacy(-)?policy") {
             privacyPolicyLink(navigator)
         }
-
+    }
+
+    private fun registerHelpRoutes(
+        client: RouteRegistry,
+        navigator: Navigator,
+        countryCode: CountryCode,
+        featureFlagManager: Brand,
+        extras: Bundle?
+    ) {
         // The three help pattern lists are computed from the country code captured by
         // createWebRouter, so one callback always registers one country's help paths.
         client.paths(*HelpCommand.pathPatterns(countryCode)) {
@@ -342,7 +354,18 @@
         client.paths(*HelpCentreCommand.getPathPatterns(countryCode)) {
             orderRatingLink(navigator, countryCode, featureFlagManager)
         }
-
+    }
+
+    private fun registerHomeAndFeatureRoutes(
+        client: RouteRegistry,
+        navigator: Navigator,
+        crashLogger: CrashLogger,
+        menuDineInFeature: MenuDineInFeature,
+        accountCreditCommand: RewardsVouchersCommand,
+        getBrandedExperienceDeepLinkUseCase: GetBrandedExperienceDeepLinkUseCase,
+        membershipGiftingEnabledFeature: MembershipGiftingFeature,
+        groupOrderMultiPayerFeature: GroupOrderMultiPayerFeature
+    ) {
         client.path("/") {
             homeLink(navigator, getBrandedExperienceDeepLinkUseCase)
         }
@@ -402,24 +425,29 @@
         membershipGiftingEnabledFeature: MembershipGiftingFeature,
         groupOrderMultiPayerFeature: GroupOrderMultiPayerFeature
     ): (RouteRegistry) -> Unit {
-        // The lambda forwards the captured values in registerWebRoutes' parameter order, which
-        // differs from this function's; keep the two lists aligned when adding a dependency.
+        // The calls below fix the order in which the client receives the routes. Some patterns
+        // may overlap, so keep the sequence when adding a group.
         return { client: RouteRegistry ->
-            registerWebRoutes(
-                countryCode,
-                accountCreditCommand,
+            registerSchemesAndHosts(client)
+            registerBrowseRoutes(
+                client,
                 navigator,
                 ordersRepository,
-                rewardsCommand,
                 telleNiaCommand,
                 crashLogger,
-                featureFlagManager,
-                extras,
+                rewardsCommand
+            )
+            registerOrderAndAccountRoutes(client, navigator, ordersRepository)
+            registerHelpRoutes(client, navigator, countryCode, featureFlagManager, extras)
+            registerHomeAndFeatureRoutes(
+                client,
+                navigator,
+                crashLogger,
+                menuDineInFeature,
+                accountCreditCommand,
                 getBrandedExperienceDeepLinkUseCase,
                 membershipGiftingEnabledFeature,
-                menuDineInFeature,
-                groupOrderMultiPayerFeature,
-                client
+                groupOrderMultiPayerFeature
             )
         }
     }
